The registration screen always opens blank, with the student type selected, even when the calling screen already knows the phone number or account type. People who have just typed their number elsewhere must type it again.

Let a caller open registration with a phone number, an account type, or both already filled in. The user must still be able to change either one. A blank number or an unrecognised type should be ignored, and opening the screen the way it is opened today must behave exactly as now. Callers should not need to know the raw type codes.

The registration screen has one starting state. The field registerType is initialised to "1", and initView registers the SMS receiver, disables the code button, calls initButton and creates the presenter. None of those steps takes anything from the Intent that launched the activity. Whatever the calling screen knows about the user is lost at the door.

The login screen opens registration with a plain Intent built from its own context and this activity's class. A person who types a number there and then realises they have no account probably has to type it a second time. The same goes for any entry point that knows it is addressing teachers or schools: the user still lands on student and has to notice the rows.

Extras on the launching Intent are the natural carrier. A static field, in the manner of UserInfo, would be shorter, but it would outlive the screen and could leak one visitor's number into the next visit. Extras belong to a single launch, and the platform hands the same Intent back if the activity is recreated.

I don't want each caller to spell the extra keys, though. A static factory on the activity that takes a context, a phone and a type gives callers one typed entry and lets me keep both keys private. Either value may be null, which covers "only the number" and "only the type" without extra overloads. The factory merely builds the Intent, so the caller still decides how to start it.

The type codes are a related awkwardness. "1", "2" and "3" exist only as literals here, and the order is easy to get wrong because the rows run student, teacher, school while onCheckedChanged tests student, school, teacher. A caller passing a bare "3" invites mistakes. I make the three codes public constants with the same string values and use them in the initial value and in onCheckedChanged too, so the codes are spelled in one spot. What getUserType hands to the presenter must not change, since the server probably relies on it.

For a preset type I could simply assign registerType, but then the student box would stay ticked while the activity reports something else. The boxes are the source of truth: onCheckedChanged derives registerType from whichever one is checked. So the preset has to move the boxes, exactly as a row tap does. The three row cases in onClickListener each repeat three setChecked calls, and a preset would need a fourth copy of that logic. Pulling it into selectUserType gives taps and presets one path.

That helper uses one fixed order, whereas today the school row checks its box first and clears the others afterwards. I need to be sure the order makes no difference. Going from teacher to school, the new order clears student, checks school, then clears teacher. At the middle step both school and teacher are checked, but school is tested before teacher, so registerType is already "3", and it stays "3" once teacher is cleared. Going from student to school, clearing student leaves no box checked for a moment; no branch matches and "1" survives until school is checked. Every path ends on the right value.

Take a caller that has the number "11122223333" and knows the user is a teacher. Under the present code, even if it puts both on the Intent, initView ignores them: the phone field is empty and registerType is "1". With the new code, applyEntryExtras sees "2", recognises it and calls selectUserType. Student is cleared, school stays clear, teacher is checked, and registerType becomes "2". The number then goes into etUserName.

Now take "  " as the phone and "7" as the type. The type is not one of the three constants, so selectUserType is never called. That guard matters, because calling it with "7" would clear every box and leave a type with nothing ticked to show for it. The phone trims to an empty string and the method returns before touching the field. The screen ends up as it does today: student checked, "1", empty phone. An Intent without extras yields null for both and goes the same way, so the login screen's present launch is unaffected.

Placement inside initView matters. The preset has to run after initButton, because that is where the checkbox listeners are attached; any earlier and the boxes would move while registerType stayed at "1". The text listener that governs the code button is attached during the same setup, so setText on the phone field should switch the button on for a complete number just as typing does. I avoid calling setCodeBtnEnable directly, since that would create a second opinion about what counts as complete.

Focus deserves a small decision. If the number is complete, the next field to fill is the code, and the SMS handler already moves focus there when a message arrives. If the number is partial, the user should stay on it. Instead of repeating a length check, I ask whether btnGetCode is enabled once the text is set. initView disables it at the start, so being enabled at that point means the listener accepted the number. A partial number such as "111222" is still shown for the user to finish, and focus is left alone.

Recreation is the other edge. The extras are still on the Intent after a rotation, so the preset runs again during setup. The platform restores saved view state after onCreate, and an EditText with an id saves its own text, so an edited number should win over the preset. Whether the checkboxes restore themselves in the same way depends on that widget and is worth checking on a device. Presets don't make this worse, because setup already forces a starting choice today.

The comment above the disabled boxes says the type changes only through row clicks. That stops being true, so it has to describe the shared helper instead. The description of registerType likewise needs to say that the starting "1" can be replaced by a type the caller supplies. The remark about the row cases using different orders goes away along with the differing orders.

Tests should pin the plain launch first: empty phone and type "1". Then the preset of number and teacher, expecting getPhone and getUserType to return exactly those values and the teacher box to be the only one checked. A type-only launch for school should give "3", and an unknown type should give "1" with student still ticked. A padded number should come back trimmed. Finally, tapping another row after a preset should change the type, since a preset is a starting point and not a lock.

@@ -9,6 +9,8 @@
  */
 package com.selrirex.iart.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,23 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity implements RegisterView, TextWatcher, SmoothCheckBox.OnCheckedChangeListener {
+
+    /**
+     * Account type of the student row.
+     */
+    public static final String USER_TYPE_STUDENT = "1";
+    /**
+     * Account type of the teacher row.
+     */
+    public static final String USER_TYPE_TEACHER = "2";
+    /**
+     * Account type of the school row.
+     */
+    public static final String USER_TYPE_SCHOOL = "3";
+
+    // Keys of the optional entry extras. Callers set them through createIntent.
+    private static final String EXTRA_PHONE = "register_phone";
+    private static final String EXTRA_USER_TYPE = "register_user_type";
 
     @Bind(R.id.et_user_name)
     ClearEditText etUserName;
@@ -74,10 +93,11 @@
     private SMSBroadcastReceiver smsReceiver;
     private RegisterPresent mRegisterPresenter;
     /**
-     * Holds the chosen type as a string: "1" for the student box, "2" for teacher and "3" for
-     * school. It starts at "1" to match the student box checked in initButton.
-     */
-    private String registerType = "1";
+     * Holds the chosen type as one of the USER_TYPE constants: "1" for the student box, "2" for
+     * teacher and "3" for school. It starts at "1" to match the student box checked in initButton;
+     * a type supplied by the caller replaces it in applyEntryExtras.
+     */
+    private String registerType = USER_TYPE_STUDENT;
     /**
      * Used for the clause link only when UserInfo.protocol_url is empty.
      */
@@ -97,6 +117,21 @@
         }
     };
 
+    /**
+     * Builds an Intent that opens this screen with some entries already filled in. The user can
+     * still change them.
+     *
+     * @param context  the context to launch from
+     * @param phone    the phone number to show, or null to leave the field empty
+     * @param userType one of the USER_TYPE constants, or null to start with the student type
+     */
+    public static Intent createIntent(Context context, String phone, String userType) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
+
     @Override
     public void initLayoutResID() {
         layoutResID = R.layout.activity_register;
@@ -110,6 +145,34 @@
         setCodeBtnNoEnable();
         initButton();
         mRegisterPresenter = new RegisterPresent(this, this);
+        // This runs after initButton so that the listeners attached there see the preset values.
+        applyEntryExtras();
+    }
+
+    /**
+     * Shows the phone number and account type the caller supplied, if any. An unknown type or a
+     * blank number is ignored and leaves the screen in its usual starting state.
+     */
+    private void applyEntryExtras() {
+        String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        if (isKnownUserType(userType))
+            selectUserType(userType);
+
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone))
+            return;
+        etUserName.setText(phone);
+        // The text listener enables the code button for a complete number. In that case the code
+        // is the next entry; otherwise the user still has to finish the number.
+        if (btnGetCode.isEnabled())
+            etCodeNum.requestFocus();
+    }
+
+    private boolean isKnownUserType(String userType) {
+        return USER_TYPE_STUDENT.equals(userType)
+                || USER_TYPE_TEACHER.equals(userType)
+                || USER_TYPE_SCHOOL.equals(userType);
     }
 
     private void initButton() {
@@ -124,8 +187,9 @@
         cbStudent.setOnCheckedChangeListener(this);
         cbTeacher.setOnCheckedChangeListener(this);
         cbSchool.setOnCheckedChangeListener(this);
-        // The boxes themselves are disabled. The type changes only through the row clicks in
-        // onClickListener, and each row click leaves exactly one box checked.
+        // The boxes themselves are disabled. The type changes only through selectUserType, called
+        // for the row clicks in onClickListener and for a type supplied by the caller, and each
+        // call leaves exactly one box checked.
         cbStudent.setEnabled(false);
         cbTeacher.setEnabled(false);
         cbSchool.setEnabled(false);
@@ -142,22 +206,14 @@
             case R.id.btn_get_code:
                 mRegisterPresenter.getCodeNum();
                 break;
-            // Each row case sets all three boxes, though the order differs by row.
-            // onCheckedChanged recomputes registerType from whichever box ends up checked.
             case R.id.ll_student_box:
-                cbStudent.setChecked(true);
-                cbSchool.setChecked(false);
-                cbTeacher.setChecked(false);
+                selectUserType(USER_TYPE_STUDENT);
                 break;
             case R.id.ll_teacher_box:
-                cbStudent.setChecked(false);
-                cbSchool.setChecked(false);
-                cbTeacher.setChecked(true);
+                selectUserType(USER_TYPE_TEACHER);
                 break;
             case R.id.ll_school_box:
-                cbSchool.setChecked(true);
-                cbStudent.setChecked(false);
-                cbTeacher.setChecked(false);
+                selectUserType(USER_TYPE_SCHOOL);
                 break;
             case R.id.btn_register:
                 mRegisterPresenter.register();
@@ -238,11 +294,23 @@
         // teacher is checked registerType becomes "2". If no box is checked, the previous value
         // stays.
         if (cbStudent.isChecked())
-            registerType = "1";
+            registerType = USER_TYPE_STUDENT;
         else if (cbSchool.isChecked())
-            registerType = "3";
+            registerType = USER_TYPE_SCHOOL;
         else if (cbTeacher.isChecked())
-            registerType = "2";
+            registerType = USER_TYPE_TEACHER;
+    }
+
+    /**
+     * Checks the box of the given type and clears the other two. onCheckedChanged then recomputes
+     * registerType from the box that ends up checked.
+     *
+     * @param userType one of the USER_TYPE constants
+     */
+    private void selectUserType(String userType) {
+        cbStudent.setChecked(USER_TYPE_STUDENT.equals(userType));
+        cbSchool.setChecked(USER_TYPE_SCHOOL.equals(userType));
+        cbTeacher.setChecked(USER_TYPE_TEACHER.equals(userType));
     }
 
     private void setCodeBtnNoEnable() {
